The loyalty wallet list forgets where the user was. When the user opens something from the list and comes back, or when the app is restored after the system reclaimed it, the list can come back scrolled to the top. This happens because each new view starts with an empty adapter, and the wallet data arrives only later. The screen should reopen at the card the user last looked at, once the wallet entries are back. Long lists of clubs make this matter: the user should not have to scroll down again after each detour.

Today onViewCreated builds a brand-new LoyaltyListAdapter every time the view is created. It attaches that adapter to binding.itemsRecycler with a vertical LinearLayoutManager and only afterwards registers the observers and calls loyaltyFetchCoroutine on the view model. The adapter is therefore empty at the moment the view is wired up. Items show up only when walletSummaries delivers a value, which WalletItemsObserver then hands to the fragment's loyaltyListAdapter. If the view model is fresh, that value comes only after the fetch finishes.

The RecyclerView does save its layout manager state as part of the view hierarchy, and the fragment machinery hands that state back to the new view. The catch is timing. The LinearLayoutManager holds the restored state as pending and applies it at the next layout. If that layout runs while the adapter has no items, the layout still completes and the pending state is discarded. The list then fills in later and opens at position 0. This is the usual case after the process has been recreated, because the view model starts empty and has to fetch. It can also happen on a plain return if the data is not there in time.

So the weakness is in this file. The fragment throws away its list and adapter with every view and never keeps the scroll position anywhere that outlives that view. What I want is for the fragment itself to hold on to the layout manager state across view destruction and across saved instance state. It should put that state back only when the adapter actually has something to position against.

I keep the state in a private Parcelable field on the fragment. The fragment instance survives while its view is destroyed on the back stack, so the field covers the "navigate away and come back" path. For process recreation, onSaveInstanceState writes the same Parcelable into the bundle under a private key. onViewCreated reads it back when the field is still empty. I read it only when the field is null, so a state captured from the previous view in the same fragment instance is not overwritten by an older bundle value.

Capturing happens in two places, onDestroyView and onSaveInstanceState, through one helper. The helper skips the capture when the view is gone or when the adapter is empty. The empty check is the important edge case. If the user leaves the screen while the fetch is still running, the list has no items, and saving the layout manager state then would replace a good pending position with a meaningless "top of an empty list". Keeping the older value means the position survives several quick trips back and forth. In onDestroyView I capture before calling super, while getView() and the binding still refer to the live recycler. onSaveInstanceState can also run after the view is already gone. In that case the getView() check makes it fall back to whatever the field already holds.

Restoring is driven by the adapter itself. Right after setAdapter I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those two are the notifications an adapter emits when a list first appears, whether it calls notifyDataSetChanged or inserts a range through a differ. The observer calls a helper that does nothing while the field is null or the adapter has no items. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field, so a later refresh of the data does not yank the user back to an old position. onRestoreInstanceState on a LinearLayoutManager stores the state and requests a layout, and by then there are items to anchor to, so the position sticks.

I considered a smaller route: setting the adapter's state restoration policy so the RecyclerView waits for a non-empty adapter. That only helps with the state the view hierarchy hands back, and it ties the fix to how LoyaltyListAdapter and its parent class are configured, which I would still have to check. Keeping the state in the fragment covers both the back-stack return and the recreated process in one place. It also lets me add the "do not overwrite with an empty capture" rule, which the built-in restore has no notion of.

I do not unregister the observer after the first restore. The adapter is created fresh in every onViewCreated and dies with the view, so the observer goes with it. Once the field is null the helper returns immediately, so further notifications cost nothing. Unregistering from inside a notification would work but adds fragility for no gain.

When the framework's own restore does manage to land, because the data was already cached and arrived before the first layout, my restore applies the same position a moment later. The two agree, so nothing visibly jumps. The spacing decoration, the title, the action button and the four observers stay exactly as they are. The fetch still starts at the end of onViewCreated as before. The top-of-file description gets a sentence about the kept scroll position so it stays accurate.

As an example, take a user who has scrolled so the twelfth club card sits at the top and then leaves the app, and the process is later recreated. With the present lines the new view gets the saved layout state, lays out with an empty adapter, and drops it. When the wallet list arrives the user sees the first card. With the new lines, onSaveInstanceState put the state into the bundle, onViewCreated copies it into the field, and the first insertion into the adapter triggers the restore. The list opens at the twelfth card. In a second case, the user leaves while the spinner is still showing. The capture is skipped because the item count is zero, the earlier position is kept, and it is applied when the data finally arrives.

A test should drive the fragment through a view destroy and recreate with a list long enough to scroll. It should check that findFirstVisibleItemPosition on the layout manager matches the pre-destroy value once the list has been submitted again. The same check should run through a saved-instance-state round trip with a fresh view model, so the data arrives only after the first layout. A third case should destroy the view while the adapter is empty and assert that the position captured before that is still the one that gets restored.

@@ -1,12 +1,14 @@
 /*
  * Shows the loyalty wallet list. Once the view exists, it inflates the binding, hands the binding
  * the view model, and sets up a vertical list with spacing. It then attaches four observers to the
- * view model's LiveData before starting the wallet fetch. The view model is built lazily the first
- * time getViewModel() reads it.
+ * view model's LiveData before starting the wallet fetch. The list's scroll position is kept while
+ * the view is torn down or the process is recreated, and put back once the list has items again.
+ * The view model is built lazily the first time getViewModel() reads it.
  */
 package com.app.elrarex.ui.loyalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -34,9 +36,15 @@
 public final class LoyaltyFragment extends LoyaltyFragmentBase {
     public static final int DEFAULT_VALUE;
 
+    private static final String LIST_STATE_KEY = "loyalty_list_state";
+
     public LoyaltyBinding binding;
 
     public LoyaltyListAdapter loyaltyListAdapter;
+
+    // Scroll state of the wallet list, kept while the view is gone and applied again once the list
+    // has items to position against.
+    private Parcelable listState;
 
     public final Lazy viewModel;
 
@@ -73,6 +81,23 @@
         binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.itemsRecycler.setAdapter(loyaltyListAdapter);
 
+        // A fresh adapter starts empty, so a position restored before the wallet items arrive would
+        // be dropped at the first layout. Hold it until the adapter reports items.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        loyaltyListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+
         // Keeps a second spacing decoration from stacking when the recycler already carries one.
         // The values are 8 dp, 8 dp, 0 and 0 as converted by dpToPx.
         if (binding.itemsRecycler.getItemDecorationCount() == 0) {
@@ -95,6 +120,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class tears the view down, while the recycler is still attached.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // An empty list has no position worth keeping; leave any earlier pending state in place.
+        if (getView() == null || loyaltyListAdapter == null || loyaltyListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || loyaltyListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
     @LayoutRes
     public int getLayoutResId() {
         // Layout used by the base class for inflation; it must produce a LoyaltyBinding for the
